The chat home keeps acting on answers that no longer apply. If the user logs out while the current user is still being fetched, a late answer puts the account just forgotten back and starts a session for it. The same late write can follow a switch to another server, and overlapping fetches overwrite each other. Tapping logout twice sends two logouts.

Only the newest fetch for the current server should store or report anything. A logout should ignore repeat requests while it runs, and a failed fetch should show no error during it. A failed logout must still leave the user signed in here.

The problem in `loadCurrentInfo` is the gap between asking and writing. The method reads `url`, shows the saved name, and launches a coroutine that suspends in `retryIO("me()")`. When the answer arrives, the coroutine carries on to read the token, rebuild the account, call `startSession` and refresh the header. Nothing between the answer and those steps asks whether the world has changed in the meantime.

Logout is the case that does the most damage. After a successful server call, `logout` disconnects, removes the token, removes the account and opens the login, all for the same `url`. It does nothing about a load that is still waiting. Both coroutines run on the UI dispatcher, so they never run at the same instant, but they can interleave wherever one of them suspends.

Take a user "dana" on server A, with a load waiting for its answer. The server answers `me()` just before it handles the logout, but the logout response is processed here first. The token and account for A are removed, and then the load resumes. Today `tokenRepository.get(url)` finds no token, so the account is rebuilt for "dana" with a null user id and a null auth token, and `startSession` receives it. The logout has just been undone locally, and what comes back is an account that cannot authenticate.

The cancel strategy's jobs probably end the coroutine once the screen is destroyed, but `navigator.toNewServer()` is called before that can happen, so a window remains. I do not want the correctness of a logout to rest on how quickly a screen goes away.

My remedy is to number the loads. `latestLoad` holds the number of the newest load, each call to `loadCurrentInfo` takes the next one, and a successful logout moves the number on as well. After `me()` returns, the coroutine compares its own number with `latestLoad` and stops if they differ. In the example, dana's load has number 1, the logout raises `latestLoad` to 2, and the late answer is dropped before the token is even read.

The obvious alternative is to hold the load's `Job` and cancel it. That would also stop pointless retries, but it relies on cancellation being honoured all the way through `retryIO` and the client call, which would still have to be checked. A comparison directly in front of the writes makes the decision where it matters. The cost is that an outdated load may keep retrying for a while, and its outcome is then ignored.

Switching servers needs a second condition. A load that began for server A should not start a session for A once B is current. I could move the number on in `changeServer`, but that call may only open a screen from which the user returns, and the load would then be lost for no reason. Asking `serverInteractor.get()` again and comparing it with `url` follows the actual state instead. Switching probably updates the current server before the new screen opens, so the check sees the change. Both conditions sit together in `isStillWanted`.

Overlapping loads follow from the same rule. Removing another account from its row leads to a fresh load, possibly while the first is still out. With loads 1 and 2 both waiting, today each one writes when it finishes, so the older answer can land last, and two failures show two messages. With the numbers in place, only load 2 writes or reports. The price is that a good answer to load 1 is discarded even if load 2 later fails; the header then keeps the saved name, which is what a failed load already leaves there.

The failure branch needs the same care as the success branch. An outdated load must not show its error over the login screen. There is also a shorter window in which the server has already ended the session but the logout response has not been processed: a waiting `me()` may then fail precisely because the logout worked. That is why the message is also held back while `logoutJob` is active. If the logout itself fails, its own message still appears, so the user is not left without an explanation.

I keep a `Job` for the logout because the question there is a different one: whether it is still running. The logout button calls `presenter.logout()` on every click, so two quick taps currently launch two coroutines. The second request then either fails against an ended session and shows an error, or succeeds and opens the login again. Returning early while `logoutJob?.isActive == true` prevents both. A job suits this better than a boolean flag, because it becomes inactive by itself after success, failure or cancellation, and a retry after a failed logout works without any reset.

The position of `latestLoad++` in `logout` matters. If it came before the server call, a failed logout would leave the user on this screen with the running load discarded and no new one started. Placed after the `try`, it takes effect only once the server has accepted the logout. A load that finishes earlier may still write, which is harmless, because the token and account are removed afterwards. It also precedes `disconnect()` and the removals, so no load can write from the moment the clearing begins.

Tests should hold back the answer to `me()` and release it after a successful logout, then verify that no account is saved and no session is started. Further cases should release two loads in reverse order, change the current server while a load is out, and call `logout` twice before the first one completes, expecting a single request. A failed logout deserves its own case: the token and account stay, a waiting load can still finish, and a second `logout` reaches the server. An undisturbed load should keep storing the user and refreshing the header as it does now.

@@ -2,8 +2,9 @@
  * Drives the chat home. Navigation requests pass straight to MainNavigator. connect opens the
  * current server, and loadCurrentInfo keeps the header in step with first the saved account and
  * then the server's view of the user. Coroutines run on the UI dispatcher as children of the
- * cancel strategy's jobs. Logout and account removal both drop the token and the account for a
- * URL, but only logout also tells the server.
+ * cancel strategy's jobs. Only the newest load for the current server may store or report
+ * anything, so an answer that arrives after a logout is dropped. Logout and account removal both
+ * drop the token and the account for a URL, but only logout also tells the server.
  */
 package com.lanbevex.eduwave_he.chatComponent.main.presentation
 
@@ -24,6 +25,7 @@
 import com.lanbevex.eduwave_he.chatComponent.server.infraestructure.ConnectionManagerFactory
 import com.lanbevex.eduwave_he.chatComponent.server.infraestructure.RocketChatClientFactory
 import com.lanbevex.eduwave_he.chatComponent.util.retryIO
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 import javax.inject.Inject
@@ -48,6 +50,16 @@
      */
     private val mapper = NavHeaderUiModelMapper(serverInteractor, getSettingsInteractor)
 
+    /**
+     * The number of the newest load. Each load takes the next number, and a successful logout moves
+     * it on as well, so that every load started before then is outdated. Used on the UI thread
+     * only.
+     */
+    private var latestLoad = 0
+
+    /** The logout started last, or null when there has been none. */
+    private var logoutJob: Job? = null
+
     fun toChatList() = navigator.toChatList()
 
     fun toCreateChannel() = navigator.toCreateChannel()
@@ -68,7 +80,8 @@
 
     /**
      * Shows the saved account at once, then the user as the server has it now (and keeps that in the account, which
-     * stays the session).
+     * stays the session). A newer load replaces one that is still waiting for its answer, and an answer that comes
+     * after a logout or a change of server is dropped.
      */
     fun loadCurrentInfo() {
         // Does nothing when no server is current.
@@ -76,10 +89,15 @@
         // Shows the saved account's user name for this URL, or none, straight away, before the
         // network answers.
         showHeader(url, getAccountsInteractor.get().firstOrNull { it.serverUrl == url }?.userName)
+        // From here on, any load that is still waiting is outdated.
+        val load = ++latestLoad
         launch(UI, parent = strategy.jobs) {
             try {
                 // A client for the URL asks the server for the current user.
                 val me = retryIO("me()") { factory.create(url).me() }
+                // The account may have been logged out, or the server changed, while the request
+                // was out; saving now would bring back an account or session that has ended.
+                if (!isStillWanted(load, url)) return@launch
                 val token = tokenRepository.get(url)
                 // Rebuilds the account from that user and the stored token; a missing token leaves
                 // the user id and auth token null, and a missing user name becomes an empty
@@ -89,11 +107,22 @@
                 startSession(account, localRepository)
                 showHeader(url, me.userName)
             } catch (ex: RocketChatException) {
-                // On failure only the error text is shown, and the header keeps the saved name.
-                view.showMessage(ex.message ?: "")
+                // On failure only the error text is shown, and the header keeps the saved name. An
+                // outdated load stays silent, and so does one that fails during a logout, since
+                // the logout itself may have ended the session it relied on.
+                if (isStillWanted(load, url) && logoutJob?.isActive != true) {
+                    view.showMessage(ex.message ?: "")
+                }
             }
         }
     }
+
+    /**
+     * Whether the outcome of a load still counts: no newer load or successful logout has come since,
+     * and the server it asked is still the current one.
+     */
+    private fun isStillWanted(load: Int, url: String) =
+            load == latestLoad && serverInteractor.get() == url
 
     /**
      * The account list is read fresh on each call and excludes the current URL, so a removed
@@ -102,18 +131,27 @@
     private fun showHeader(url: String, userName: String?) =
             view.setupNavHeader(mapper.mapToUiModel(userName), getAccountsInteractor.get().filter { it.serverUrl != url })
 
-    /** Ends the session on the server, then forgets its token and account here and goes to the login. */
+    /**
+     * Ends the session on the server, then forgets its token and account here and goes to the login. Does nothing
+     * while an earlier logout is still running.
+     */
     fun logout() {
         val url = serverInteractor.get() ?: return
-        launch(UI, parent = strategy.jobs) {
+        // A second request would meet a session that the first has already ended, or open the login
+        // twice.
+        if (logoutJob?.isActive == true) return
+        logoutJob = launch(UI, parent = strategy.jobs) {
             try {
-                // The server logout runs first; if it throws, nothing is cleared locally and the
-                // user stays on this screen.
+                // The server logout runs first; if it throws, nothing is cleared locally, the user
+                // stays on this screen and a waiting load may still finish.
                 factory.create(url).logout()
             } catch (ex: RocketChatException) {
                 view.showMessage(ex.message ?: "")
                 return@launch
             }
+            // Outdates every waiting load before anything is cleared, so that none of them can
+            // save the account again.
+            latestLoad++
             // These steps run only after a successful logout: the connection closes, the token and
             // account for the URL are dropped, and then the login opens.
             managerFactory.create(url).disconnect()
